A clip dropped at a chosen position during import lands at exactly that millisecond. A drop meant to sit against another clip therefore usually leaves a tiny gap or a tiny overlap, and it has to be nudged by hand.

Positioned imports, both video and audio, should snap. If the drop falls within 100 ms of the timeline start, of the end of another clip on the track, or of the spot where the new clip would finish exactly at another clip's start, it should land there. Drops further away, and imports without a position, must behave as they do now.

When `positionMs` is not null, both the video and the audio flow place the clip with `clip.copy(offsetMs = positionMs)`. The raw drop position becomes the offset, with no regard to the clips in `existing`. The branch without a position does look at them: it takes the largest `timelineEndMs` and starts the clip there, so an appended clip always joins the one before it cleanly. A positioned drop has no such help, although it is the case where a pointer is probably a few pixels off.

Take a track whose existing clips end at 3000 and 7500 ms. A drop at 7540 gives an offset of 7540 today, which leaves 40 ms of nothing between the clips. A drop at 7460 starts 40 ms inside the previous clip and leaves the rest to the overlap handling that the header comment mentions. With snapping, both drops give 7500. A drop at 7601 is 101 ms away from that end, so with no other join in reach it stays at 7601.

The start of the new clip is only half of the matter, because a clip is just as often dropped in front of another one. Suppose a clip that takes up 2000 ms is dropped at 7930 and the next clip starts at 10000. Today it ends at 9930 and leaves a 70 ms gap. The position that closes the gap is the next clip's start minus the new clip's length, which is 8000, so that value has to be a candidate too. I compute the length as `timelineEndMs - offsetMs` rather than from a duration property, because `timelineEndMs` is what the append branch already treats as the end of a clip on the timeline.

The candidates are therefore zero, every existing end, and every existing start minus the length. I leave out negative results of that subtraction, since they would put the clip before the timeline start. I do not offer an existing clip's start as a place for the new clip's start, because that would invite an overlap instead of a join. The nearest candidate within the tolerance wins. On an exact tie the first in the list wins, so a join with a preceding clip is preferred over one with a following clip.

The tolerance is a fixed 100 ms, inclusive. It could be a constructor parameter, but nothing asks for a different value yet. The editor constructs this handler once for audio and once for video, each time with four arguments, and both calls can stay as they are. The cost is that a deliberate gap of up to 100 ms can no longer be made by the drop itself. A tolerance that follows the zoom level would be finer, but it needs information this class is not given.

The calculation needs only numbers, so one private function that takes the drop position, the length and two lists of `Long` can serve both flows. That avoids tying it to either clip type, and it keeps the two flows from drifting apart. Snapping must happen before `placedClip` is built, so that everything done with the clip afterwards starts from the snapped offset. The branches for an empty track and for appending keep their code, so an import without a position does not change.

An empty track with a positioned drop still has zero as a candidate: a drop at 60 lands at 0, while a drop at 500 stays at 500. In a gap that is slightly longer than the clip, both joins may be within reach. The clip then goes to the nearer one, and the small remainder stays on the other side, which seems the honest reading of the drop.

Tests should pin 7540 and 7460 to 7500, and 7930 to 8000 for the 2000 ms clip. They should also cover the boundary, where 7600 snaps and 7601 does not, and run at least one case through each flow. What still has to be checked is that the overlap pass leaves clips that merely touch alone. It probably does, since appended clips touch in the same way.

@@ -1,16 +1,21 @@
 /*
  * Runs with a project right after an import, places the imported clip and publishes the result.
  * The imported clip is taken to be the last clip of the target track. It goes at the drop position
- * when one is given, with overlaps resolved afterwards; otherwise it goes after the track's latest
- * clip end. Video clips that have audio also get a linked audio clip on an audio track. Either way
- * the project is set, marked dirty and notified, thumbnails are refreshed, and a notice names the
- * clip.
+ * when one is given, moved to the timeline start or to a join with another clip when that is at
+ * most SNAP_TOLERANCE_MS away, with overlaps resolved afterwards; otherwise it goes after the
+ * track's latest clip end. Video clips that have audio also get a linked audio clip on an audio
+ * track. Either way the project is set, marked dirty and notified, thumbnails are refreshed, and a
+ * notice names the clip.
  */
 package app.editor2
 
 import org.alvara.domain.model.audio.Project
 import org.alvara.domain.model.audio.Track
 import java.util.UUID
+import kotlin.math.abs
+
+/** Largest distance in milliseconds over which a dropped clip is pulled to a join. */
+private const val SNAP_TOLERANCE_MS = 100L
 
 internal class ProjectImportHandler(
     private val trackId: Int?,
@@ -32,7 +37,12 @@
                 val existing = k3.n_2.p3(newTrack.clips)
                 // Example: existing clips ending at 3000 and 7500 ms put the clip at 7500. With no
                 // existing clips it keeps its own offset.
-                var placedClip = if (positionMs != null) clip.copy(offsetMs = positionMs) else if (existing.isEmpty()) clip else {
+                var placedClip = if (positionMs != null) {
+                    val lengthMs = clip.timelineEndMs - clip.offsetMs
+                    val starts = existing.map { it.offsetMs }
+                    val ends = existing.map { it.timelineEndMs }
+                    clip.copy(offsetMs = snapDropPosition(positionMs, lengthMs, starts, ends))
+                } else if (existing.isEmpty()) clip else {
                     // Place at end of track
                     val endMs = existing.maxOfOrNull { it.timelineEndMs } ?: 0L
                     clip.copy(offsetMs = endMs)
@@ -92,7 +102,12 @@
             // value.
             if (newTrack != null && clip != null && targetTrackId != null) {
                 val existing = k3.n_2.p3(newTrack.clips)
-                val placedClip = if (positionMs != null) clip.copy(offsetMs = positionMs) else if (existing.isEmpty()) clip else {
+                val placedClip = if (positionMs != null) {
+                    val lengthMs = clip.timelineEndMs - clip.offsetMs
+                    val starts = existing.map { it.offsetMs }
+                    val ends = existing.map { it.timelineEndMs }
+                    clip.copy(offsetMs = snapDropPosition(positionMs, lengthMs, starts, ends))
+                } else if (existing.isEmpty()) clip else {
                     // Place at end of track
                     val endMs = existing.maxOfOrNull { it.timelineEndMs } ?: 0L
                     clip.copy(offsetMs = endMs)
@@ -116,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Returns the offset for a clip of [lengthMs] dropped at [dropMs]. This is the nearest join
+     * within SNAP_TOLERANCE_MS, or [dropMs] itself when there is none.
+     */
+    private fun snapDropPosition(dropMs: Long, lengthMs: Long, starts: List<Long>, ends: List<Long>): Long {
+        // Example: a 2000 ms clip ends exactly at a clip starting at 10000 when it is put at 8000.
+        val beforeClips = starts.map { it - lengthMs }.filter { it >= 0L }
+        // On a tie the earlier candidate wins, so following a clip is preferred to preceding one.
+        val candidates = listOf(0L) + ends + beforeClips
+        return candidates
+            .filter { abs(it - dropMs) <= SNAP_TOLERANCE_MS }
+            .minByOrNull { abs(it - dropMs) }
+            ?: dropMs
+    }
 }
